When a visit appointment result carries a type the app does not know, such as 0, the per-state lookup answers exactly as it does for a committed appointment. Callers should be able to supply a separate answer for unknown types. Existing calls must keep their results.

getObj8VaState picks one of five caller-supplied values by result type. Types 1, 3, 4 and 5 have their own case, while type 2 has none and falls to the default branch, which returns dn. The comment at the top of the body says so openly: type 2 and any unknown type, such as 0, give dn. A missing or new type is therefore indistinguishable from a committed appointment. VaResultRecordStatePresenter takes both a state id and a title from this lookup, so an unknown type probably ends up on screen as a committed one.

I want the caller to decide what an unknown type means. Changing what the present signature returns in the default branch is not an option, because its callers pass six arguments and have no way to say what they would want instead; null would also break a caller that unboxes the answer into an int. Throwing is too harsh for a value that probably comes from a server. So I add a form of the same lookup with one more argument, unknown, and let the six-argument form pass dn for it. That leaves one switch to maintain, and the existing comment stays true where it stands.

In the shared switch, type 2 needs its own case with INT_HOA_RESULT_TYPE_2_COMMITTED returning dn, and the default branch returns unknown. Take "A" for um, "B" for dn and "X" for unknown. Today type 2 gives "B" and type 0 also gives "B". With the longer form, type 2 gives "B" and type 0 gives "X"; through the six-argument form both still give "B". The two forms differ in argument count, so existing calls still resolve to the same signature.

A test should pin types 1 to 5 to the same answers in both forms, then 0, 6 and a negative type to unknown in the longer form and to dn in the shorter one. Passing null for unknown is allowed and simply comes back, so a caller that unboxes should supply a real value. Moving the presenter to the longer form is a separate decision, since it needs a title and state for that case.

@@ -48,6 +48,20 @@
                                        T handoverCompete,
                                        T evaluation) {
         // Type 2 and any unknown type, such as 0, return dn.
+        return getObj8VaState(resultType, um, dn, recordSucc, handoverCompete, evaluation, dn);
+    }
+
+    /**
+     * 根据预约结果类型返回对应的值，未知类型返回单独的值
+     *
+     * @param dn      类型 2 时返回
+     * @param unknown 未知类型(例如 0)时返回
+     * @return 对应的值
+     */
+    public static <T> T getObj8VaState(int resultType, T um, T dn, T recordSucc,
+                                       T handoverCompete,
+                                       T evaluation,
+                                       T unknown) {
         switch (resultType) {
             case INT_HOA_RESULT_TYPE_1_NOT_COMMITTED:
                 return um;
@@ -57,8 +71,10 @@
                 return handoverCompete;
             case INT_HOA_RESULT_TYPE_5_EVALUATE_SUCC:
                 return evaluation;
+            case INT_HOA_RESULT_TYPE_2_COMMITTED:
+                return dn;
             default:
-                return dn;
+                return unknown;
         }
     }
 
